The TopOn revenue conversion gives up on ads whose extra info holds perfectly usable numbers. The precision type must arrive as exactly an Integer and the micro value as exactly a Long. If the SDK or a mediated network hands over an Integer micro value, a Long or String precision, or a decimal, the cast fails. The exception is printed and the paid event is silently dropped. Revenue reporting should accept any numeric form of these two values. A missing or unreadable precision should be reported as unknown rather than costing the whole event. Events without a usable micro value should still yield nothing.

Today `toBidResult` reads two entries from `getExtInfoMap()` using plain casts: `(int) extObject.get("precision_type")` and `(long) extObject.get("value_micros")`. A cast from Object to a primitive unboxes through the exact wrapper type. `(long)` only accepts a `Long` and `(int)` only accepts an `Integer`. Any other shape throws. A `null` throws a NullPointerException, and an `Integer` in place of a `Long` throws a ClassCastException, as does a `Long`, `Double` or `String` in place of an `Integer`. All of these land in the `catch (Throwable e)` block, which prints the stack trace and falls through to `return null`. So the adapters that call this for banner, interstitial, rewarded and native ads get no `AdPaid` at all. They do not see a wrong value; the revenue simply goes missing.

The map is `Map<String, Object>`, so nothing guarantees the wrapper type. Values that pass through JSON or a bridge layer often come back as `Integer` when small, `Long` when large, `Double`, or even `String`. A micro value of 2500 is small enough to arrive as an `Integer`, and that is exactly the case that fails today.

I want to normalise both readings through one tolerant numeric reader that returns a `BigDecimal` or null. It takes `BigDecimal` as is. It takes `Double`/`Float` via `BigDecimal.valueOf(double)`, which goes through the shortest decimal string and so avoids binary noise. It takes the integral wrappers via `BigDecimal.valueOf(long)`. Any other `Number`, and any `String`, go through their trimmed text. An empty string, an unparseable string, NaN or infinity (where `BigDecimal.valueOf` throws NumberFormatException) and any other object type all yield null. This works better than chaining `instanceof` casts at each call site. It also keeps the micro value exact before the division that already uses `BigDecimal`. The existing arithmetic, dividing by 1000 to six decimals with `ROUND_HALF_UP`, can then run directly on that value instead of on `new BigDecimal(long)`.

The two values need different policies when they are absent. Without a micro value there is no revenue to report, so `toBidResult` returns null, as it effectively does today, but without raising and printing an exception. The precision type only qualifies the revenue, and the existing switch already maps anything outside 1–3 to 0. So a missing, non-numeric or fractional precision is best treated as raw 0 and therefore reported as 0. That keeps the event instead of throwing it away. For precision I take the decimal and call `intValueExact()`. That accepts "2" or 2.0 and rejects 1.5 or out-of-range values by catching ArithmeticException and falling back to 0.

I also pull the precision remapping into its own small method. The inline switch reassigns `precisionType` in place, which mixes the raw code and the mapped code in one variable. A dedicated mapping makes the 1→2, 2→3, 3→1, otherwise 0 table readable on its own. The mapping itself stays exactly as it is, and the explanatory comment moves with it.

The rest of `toBidResult` is untouched by this. That includes the platform-4 gate via `mapNetworkFirmId`, the fixed "USD" currency, the platform name, the empty placement id and the pass-through `networkId`. `mapNetworkFirmId` keeps its signature and results, since several adapters call it directly. The outer `catch (Throwable e)` stays as a safety net for anything the SDK accessors themselves might throw. Nothing in the `AdPaid` construction changes, so the data shape reported upstream is identical for inputs that work today.

Here are some examples. With precision `Integer` 1 and micros `Long` 2500L, the present code gives precision 2 and revenue 2.5, and the new code gives the same. With precision `Integer` 1 and micros `Integer` 2500, the present code hits a ClassCastException, prints it and returns null. The new code returns an `AdPaid` with revenue 2.5 and precision 2. With precision `Long` 3 and micros `String` "1234567", the present code returns null. The new code yields precision 1 and revenue 1234.567. With no precision key and micros 2500L, the present code throws an NPE and returns null; the new code returns revenue 2.5 with precision 0. With no micros key, both return null, but the new one does so quietly.

I also have to correct the class and method comments. The method Javadoc currently says it returns null when a read or cast throws. After the change, the ordinary shape mismatches no longer throw. It returns null when the micro value is missing or unreadable, and an unreadable precision becomes 0. The class header should also say that the values are read tolerantly.

A test should pin down the following. Each wrapper type for `value_micros` (Integer, Long, Double, String, BigDecimal) gives the same revenue for 2500. A blank or non-numeric `value_micros` yields null. NaN yields null rather than an exception. `precision_type` given as Long, String or 2.0 maps like the Integer form, while 1.5, "abc" or a missing key gives 0. Mapping of 1, 2, 3 and other codes stays 2, 3, 1 and 0. A non-4 firm id still returns null regardless of the map.

@@ -2,7 +2,8 @@
  * Turns TopOn ad info into revenue data for the internal platform model. mapNetworkFirmId
  * translates TopOn network firm ids into internal platform ids. toBidResult uses it to build an
  * AdPaid record only for ads that map to platform 4, reading the precision type and the micro
- * value from the ad's extra info map.
+ * value from the ad's extra info map. Both values are accepted in any numeric form (boxed
+ * integers, decimals or numeric strings), since the map gives no guarantee about their type.
  */
 package ads.topon;
 
@@ -19,9 +20,10 @@
     }
 
     /**
-     * Returns null for null info, for a firm id that doesn't map to 4, or for a missing extra map.
-     * It also returns null when a read or cast throws, because the Throwable is caught and only
-     * printed.
+     * Returns null for null info, for a firm id that doesn't map to 4, for a missing extra map, or
+     * when the micro value is missing or not numeric. A missing or unreadable precision type is
+     * reported as 0. Anything unexpected that throws also yields null, because the Throwable is
+     * caught and only printed.
      */
     public static AdPaid toBidResult(ATAdInfo atAdInfo, int networkId) {
         if (atAdInfo == null) {
@@ -34,31 +36,16 @@
             Map<String, Object> extObject = atAdInfo.getExtInfoMap();
 
             if (currentNetworkFirmId == 4 && extObject != null) {
-                int precisionType = (int) extObject.get("precision_type");
+                int precisionType = mapPrecisionType(readRawPrecisionType(extObject.get("precision_type")));
 
-                // 转换收益精度类型
-                switch (precisionType) {
-                    // Precision codes are remapped so that 1 becomes 2, 2 becomes 3 and 3 becomes
-                    // 1; any other value becomes 0.
-                    case 1:
-                        precisionType = 2;
-                        break;
-                    case 2:
-                        precisionType = 3;
-                        break;
-                    case 3:
-                        precisionType = 1;
-                        break;
-                    default:
-                        precisionType = 0;
-                        break;
+                BigDecimal valueMicros = readDecimal(extObject.get("value_micros"));
+                if (valueMicros == null) {
+                    return null;
                 }
-
-                long valueMicros = (long) extObject.get("value_micros");
 
                 // The micro value is divided by 1000 and rounded half-up to six decimals, so 2500
                 // gives 2.5.
-                double revenue = new BigDecimal(valueMicros).divide(new BigDecimal(1000), 6, BigDecimal.ROUND_HALF_UP).doubleValue();
+                double revenue = valueMicros.divide(new BigDecimal(1000), 6, BigDecimal.ROUND_HALF_UP).doubleValue();
                 String currency = "USD";
                 String adNetWorkName = OptAdPlatform.getPlatFormName(26);
 
@@ -86,4 +73,61 @@
         }
         return -1;
     }
+
+    // 转换收益精度类型
+    // Precision codes are remapped so that 1 becomes 2, 2 becomes 3 and 3 becomes 1; any other
+    // value becomes 0.
+    private static int mapPrecisionType(int rawPrecisionType) {
+        switch (rawPrecisionType) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // 读取原始精度类型，缺失、非数字或非整数时返回 0
+    private static int readRawPrecisionType(Object value) {
+        BigDecimal decimal = readDecimal(value);
+        if (decimal == null) {
+            return 0;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    // 将扩展信息中的数值统一转换为 BigDecimal，无法识别时返回 null
+    private static BigDecimal readDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return BigDecimal.valueOf(((Number) value).doubleValue());
+            }
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number || value instanceof String) {
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
